In the inventory summary detail list, a price field the user has no permission for simply disappears from each goods row. As a result, the field list looks different from one account to another. A user cannot tell whether a price exists but is hidden, or was never part of the report. The date row already handles this better: when it is hidden, it shows "*". Screens that want a stable layout should be able to ask for the same treatment of denied price fields, so each such row keeps its name and shows a mask instead of vanishing. The current behaviour of leaving them out must stay the default.

Today convert walks displayNameEntityList, creates a NewDisPlayNameEntity for each entry and sets its key name. It skips entries whose fieldCode is null, then switches on the upper-cased code. Each of the sixteen known codes does the same two things. It sets the value to "¥" plus NumberUtils.fromat2 of the matching getter, and it adds the entity to disPlayNameEntityList only if isSelect, the entry's hasPermission flag, is true. A denied field therefore produces nothing at all, and unknown codes fall through the switch without adding anything either.

That is where the gap lies. Visibility and permission are tied together with no middle ground: a denied price is indistinguishable from a field that was never configured. The same method already uses a middle ground for the listing date. With isShowRq false, the 上市日期 row is still added, but its value is "*". Price fields have no equivalent, so the number and order of rows in the nested list shift with each user's permissions.

What I want is an opt-in mode in which a known price code whose permission is denied still gets its row, with its field name and the value "*". When the mode is off, which is the default, every row must come out exactly as now. The activity that builds this adapter passes the list and the permission list to the constructor and then calls setIsShowDetail. That call must keep compiling and behaving the same, so the constructor signature stays untouched.

I follow the pattern the class already uses for isYx: a private boolean that starts false, plus a public setter, setMaskDeniedPrices. I considered reading the mode from SPUtils in the constructor, as isShowRq and isShowZjf are. But that would make it a stored setting with a new key, and a screen-level presentation choice does not belong in shared preferences. A constructor overload would also work, but the setter matches how setIsShowDetail is already used right after construction, and it needs no change to existing callers.

Like setIsShowDetail, the setter only stores the flag and does not notify the adapter. Rows already on screen pick up the new mode when they are bound again. Callers are expected to set it right after construction, just as the activity does with setIsShowDetail, so that is enough. I say so in the setter's comment, so nobody assumes an immediate refresh.

Inside the loop, the sixteen cases each repeat the "if (isSelect) add" block. Adding an else branch for masking to every one of them would mean sixteen copies of a four-line decision. Instead, I let the switch do only what differs per case: it computes the formatted price string into a local variable, price, that starts as null.

After the switch, a null price means the code was not one of the listed ones, and I continue, exactly as the old fall-through did. Otherwise there are two branches. If isSelect is true, the entity gets the price and is added. If the permission is denied and masking is on, the entity gets "*" and is added. With masking off, a denied field adds nothing, as today.

This keeps the order of rows tied to the order of the permission list, since each entity is still added during its own iteration. The price string is still computed for every known code, whether or not it is shown, just as before. Any exception a getter or fromat2 might raise for a denied field therefore happens in the same cases as now, and I am not changing error behaviour as a side effect.

The price local can never be null for a matched case, because string concatenation with "¥" always yields a String, even if fromat2 produced something odd. A null check is therefore a reliable "matched" test. Unknown codes keep producing no row even in masking mode. Masking is meant for prices the user is not allowed to see, not for codes this adapter has no getter for; showing "*" for those would suggest a hidden price that does not exist.

Entries with a null fieldCode are still skipped by the existing continue, before the switch. The 数量, 上市日期 and optional 助记符 rows are appended after the loop exactly as before, and masking does not touch them. The whole field list still lives inside the branch that requires a non-empty permission list, so an empty list still yields no nested adapter in either mode.

Take an example. The permission list holds JJ1 granted, SJ1 denied, and an entry with code "XYZ" granted, with isShowRq false and isShowZjf false. Under the present lines, the rows are the JJ1 field name with "¥" plus fromat2 of getJj1(), then 数量 with String.valueOf(getSl()), then 上市日期 with "*". With the new lines and masking left off, the result is identical.

With masking switched on, the rows become the JJ1 row as before, then the SJ1 field name with value "*", then 数量 and 上市日期 "*". The "XYZ" entry still contributes nothing. A second case is a list where every price is denied. Today it shows only quantity and date. With masking on, it shows one "*" row per known code in list order, followed by quantity and date.

Several comments have to follow the behaviour. The class comment says the permission list alone decides which price rows appear. The comment on displayNameEntityList says hasPermission decides whether a row is kept. The comment above the switch says listed values are added only when the permission is granted. All three become incomplete once the mode exists, so I reword them to describe both outcomes of a denied permission. I also document the new field's default.

A test should pin down three things. First, with masking off, the field rows for a mixed permission list are exactly the granted ones, in list order, with "¥"-prefixed values. Second, with masking on, the denied known codes appear in place with the value "*" and their field names. Third, unknown codes and null codes produce no row in either mode. It is also worth checking that the quantity and date rows are still last, and that a case-varied code such as "sj1" is matched in both modes.

@@ -3,9 +3,11 @@
  * image, a vertical list of permitted price fields plus quantity, date and an optional extra
  * field, and a locked-header table of per-SKU values. convert runs on every bind and calls
  * initGoodSKu last, which rebuilds that table inside ll_content from the item's goodsSkuDetails
- * grid. Which price rows appear depends on the permission list given to the constructor. isShowRq
- * and isShowZjf are read from SPUtils once at construction, and isYx is changed only through
- * setIsShowDetail. Taps on ll_right_detail_btn go through the base adapter's child-click
+ * grid. Which price rows appear depends on the permission list given to the constructor; a row
+ * whose permission is denied is left out, or shown as "*" once setMaskDeniedPrices(true) is
+ * called. isShowRq and isShowZjf are read from SPUtils once at construction, while isYx and the
+ * masking flag change only through setIsShowDetail and setMaskDeniedPrices. Taps on
+ * ll_right_detail_btn go through the base adapter's child-click
  * mechanism, while image taps open ImgPreviewActivity directly.
  */
 package com.galronex.f8laike.view.adapter;
@@ -39,8 +41,10 @@
 public class InventorySummaryDetailAdapter extends BaseQuickAdapter<InventorySummaryDetailEntity.InventoryGoodsBean, BaseViewHolder> {
     /**
      * Field permissions in the order the caller supplies them; each entry's code picks the price
-     * getter for a row and its hasPermission flag decides whether that row is kept. When this list
-     * is null or empty, convert builds no field list at all, not even the quantity and date rows.
+     * getter for a row and its hasPermission flag decides whether that row shows its price. A
+     * denied row is dropped, or kept with the value "*" when isMaskDeniedPrice is true. When this
+     * list is null or empty, convert builds no field list at all, not even the quantity and date
+     * rows.
      */
     List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> displayNameEntityList;
     private final boolean isShowRq;
@@ -49,6 +53,11 @@
      * When true, convert hides ll_right_detail_btn on each row bound afterwards.
      */
     private boolean isYx = false;
+    /**
+     * When true, convert keeps price rows whose permission is denied and shows "*" as their value
+     * instead of leaving them out. Defaults to false, which omits them.
+     */
+    private boolean isMaskDeniedPrice = false;
 
     public InventorySummaryDetailAdapter(List<InventorySummaryDetailEntity.InventoryGoodsBean> data, List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> displayNameEntityList) {
         super(R.layout.item_inventory_summary_detail, data);
@@ -110,108 +119,71 @@
                 if (fieldCode == null) continue;
 
                 // Upper-casing makes the match case-insensitive, so "jj1" and "JJ1" pick the same
-                // getter. Codes that are not listed add no row. Listed values get a ¥ prefix, go
-                // through fromat2, and are added only when the permission is granted, in the
-                // permission list's order.
+                // getter. Codes that are not listed leave price null and add no row. Listed values
+                // get a ¥ prefix and go through fromat2; rows are added in the permission list's
+                // order.
+                String price = null;
                 switch (fieldCode.toUpperCase()) {
                     case "JJ1":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getJj1()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getJj1());
                         break;
                     case "JJ1JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getJj1je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getJj1je());
                         break;
                     case "SJ1":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj1()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj1());
                         break;
                     case "SJ1JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj1je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj1je());
                         break;
                     case "JJ2":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getJj2()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getJj2());
                         break;
                     case "JJ2JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getJj2je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getJj2je());
                         break;
                     case "SJ2":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj2()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj2());
                         break;
                     case "SJ2JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj2je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj2je());
                         break;
                     case "SJ3":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj3()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj3());
                         break;
                     case "SJ3JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj3je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj3je());
                         break;
                     case "SJ4":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj4()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj4());
                         break;
                     case "SJ4JE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getSj4je()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getSj4je());
                         break;
                     case "BZJJ":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getBzjj()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getBzjj());
                         break;
                     case "BZSJ":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getBzsj()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getBzsj());
                         break;
                     case "BZJJJE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getBzjjje()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
+                        price = "¥" + NumberUtils.fromat2(item.getBzjjje());
                         break;
                     case "BZSJJE":
-                        entity.setValue("¥" + NumberUtils.fromat2(item.getBzsjje()));
-                        if (isSelect) {
-                            disPlayNameEntityList.add(entity);
-                        }
-                        break;
-
-
+                        price = "¥" + NumberUtils.fromat2(item.getBzsjje());
+                        break;
+                }
+                if (price == null) continue;
+
+                // A granted permission shows the formatted price. A denied one adds no row unless
+                // masking is switched on, in which case the row keeps its name and shows "*", the
+                // same mask the date row uses.
+                if (isSelect) {
+                    entity.setValue(price);
+                    disPlayNameEntityList.add(entity);
+                } else if (isMaskDeniedPrice) {
+                    entity.setValue("*");
+                    disPlayNameEntityList.add(entity);
                 }
 
             }
@@ -329,4 +301,14 @@
     public void setIsShowDetail(boolean isShow) {
         this.isYx = isShow;
     }
+
+    /**
+     * Switches masking of price rows whose permission is denied. When true, such rows keep their
+     * field name and show "*" instead of being left out; when false, the default, they are
+     * omitted. Like setIsShowDetail, it only stores the flag and does not notify the adapter, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setMaskDeniedPrices(boolean mask) {
+        this.isMaskDeniedPrice = mask;
+    }
 }
